The settings UI state stays untouched until every one of the 53 source flows has emitted. One late source, such as the HyEds connection status, therefore holds back unrelated values like the night light or the display timeout. Later, any single emission rewrites all the fields. Related settings should reach the state as soon as their own sources are ready, and an update should touch only the fields it belongs to. Order, types and defaults of the slots stay. Collectors may see several Units during start-up, and a too short array may fail immediately.

The present `collect` passes the whole array to one `combine(*flows)`. `combine` cannot run its block until each source has produced a value, and the comment above the call says exactly that. The block is also the only place here where `model._uiState` is written. So the first write of any setting depends on the slowest of all the flows.

That is an awkward dependency, because the slots have little to do with each other. `isHyEdsReachableFromFlow`, `restResponseFlow` and `hyEdsConnectionStatus` sound like the results of talking to something outside the app, so they are probably the ones that can arrive late. `nightLightIntensity` and `autoReconnectEnabled` are plain Booleans that probably come from stored preferences and are ready almost at once. Today the second kind waits for the first.

Suppose every source has emitted once except the one behind `hyEdsConnectionStatus`, and slot 0 holds `true`. Under the present code the block has not run, so `nightLightIntensity` in the state keeps whatever value it had before, and the collector has received no Unit. With separate groups, slot 0 reaches the state as `true`, and the collector receives a Unit for each of the three groups that are complete. Only the three HyEds fields keep waiting.

The second cost shows up after start-up. Each emission copies all the fields back into the state, including those whose sources did not change. Say the model itself sets `displayTimeoutSeconds` to 60 while the last value of that slot's source is 30, and then `newDeviceName` emits "Van". The present block writes "Van" and also puts the timeout back to 30. If the form is a group of its own, "Van" is written and 60 stays. Whether the model ever writes such a field directly still has to be checked, but the state should not depend on that.

I considered giving every source a placeholder start value, so that one big `combine` could run at once. The block would then need a fallback for each slot, because a placeholder does not survive a cast such as `as Boolean`. Seeding from the current state avoids the placeholder, but it would write old values back until each real source speaks. Independent groups need no invented values, so I prefer them.

The slot order already suggests the boundaries. Slots 0 to 11 hold general settings, slots 12 to 14 the HyEds status, slots 15 to 33 the add and edit form for a device, and slots 34 to 52 the remaining limits, power, video and speech settings. That makes 12, 3, 19 and 19 slots, which is 53 in total. No slot has to move, so whoever builds the array can go on building it in the same order.

I want the casts to keep their absolute positions as well. If each group received a small array starting at 0, `array[34]` would have to become `array[0]`, and the slot numbers in the comments would stop matching the code. So `combineSlots` copies a group's values into an array at their original offset and hands that array to the block. The positions before the group are null, and no block reads them. The price is one small allocation per emission, which is harmless for settings.

The merging needs more care. `merge` collects its inputs concurrently, and `model._uiState.value = model._uiState.value.copy(...)` is a read followed by a write. If the groups wrote from their own coroutines on a multi-threaded dispatcher, two of them could read the same old state, and one group's fields would be lost. To rule that out, a group does not write by itself. It emits a function that performs its write, and the single `collect` on the merged flow calls these functions one after another.

An atomic update on the state flow would be the other way to do this. I decide against it because the sequential version keeps the existing assignment as it is, and it also keeps the rule that a state write is followed by one Unit in the same coroutine. Each write reads `_uiState.value` at the moment it runs, so it sees what the previous group stored. It does not protect against writers elsewhere in the model, but neither does the present code.

The contract towards collectors changes in one visible way. So far the first Unit means that all the sources have been mirrored. From now on it means only that one group has been mirrored, and start-up normally brings one Unit per group. A caller that merely launches the collection will not care. A caller that takes the first Unit as a signal that everything is loaded would have to be adjusted, so that is worth checking.

Failures stay loud. A value of the wrong type still throws at its cast; the throw now happens while that group's write runs inside the final `collect`. The exception leaves `collect` and cancels the other groups, so the whole collection ends as it does now. The difference is that groups which were ready earlier may already have written their fields. The header comment says that the cast fails inside the combine, so that sentence has to be corrected.

The length of the array matters earlier than before. `flows.slice(slots)` runs when the groups are built, so an array with fewer than 53 flows throws an index exception as soon as `collect` is called. At present such an array fails only after all its flows have emitted, and an empty array produces nothing at all. Failing at once is better for what is a wiring mistake. Flows beyond slot 52 are no longer collected; their values are never read today, yet they can delay the first write.

The grouping has a limit that I accept. Within a group, the old rule still holds, so a silent source in the form group delays the form. Smaller groups would reduce that further, but the form fields belong together: `hasChangedFields` next to half-filled inputs would make little sense. The special cases keep their meaning: `isRunning` still maps to `RUNNING` or `DISCONNECTED`, and a null `nlpMultimodalFormat` still becomes "Auto".

A test should use 53 controllable flows and leave slot 14 silent. It should assert that `nightLightIntensity` and `displayTimeoutSeconds` arrive and that `hyEdsConnectionStatus` does not, then emit slot 14 and see it stored. A second case should change a field of another group directly in the state, emit a new `newDeviceName`, and check that the other field survives. A third should put an Int into slot 11 and expect the collection to end with a cast failure. Giving each slot a distinct value also guards against an assignment lost while the copies are divided between the groups.

@@ -1,9 +1,10 @@
 /*
  * Builds a cold Flow<Unit> that, when collected, combines the given array of source flows and
- * mirrors their latest values into model._uiState. The lambda reads each slot by position, from 0
+ * mirrors their latest values into model._uiState. The sources are combined in four independent
+ * groups, and each group writes only its own fields. The lambdas read each slot by position, from 0
  * through 52, so the array must hold at least 53 flows in exactly this order. Each recomputation
  * copies the current state with the new values and then emits Unit, so a collector sees one Unit
- * per state write. A slot whose runtime type does not match its cast fails inside the combine and
+ * per state write. A slot whose runtime type does not match its cast fails in its group's write and
  * ends the collection with an exception.
  */
 package ch.renridex.drivehub.ui.viewmodel
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.merge
 
 // Combines the settings flows into the UI state and emits Unit after every update
 @Suppress("UNCHECKED_CAST")
@@ -20,13 +22,13 @@
     private val model: SettingsViewModel,
 ) : Flow<Unit> {
     /**
-     * Each collect call starts its own combine over the same sources, so two collectors subscribe
+     * Each collect call starts its own combines over the same sources, so two collectors subscribe
      * twice and both write into the same model state.
      */
     override suspend fun collect(collector: FlowCollector<Unit>) {
-        // combine emits nothing until every source has emitted at least once; after that, any
-        // single emission reruns this block with the latest value of all slots.
-        combine(*flows) { array ->
+        // A group emits nothing until each of its own sources has emitted at least once; after
+        // that, any single emission reruns its block with the latest value of the group's slots.
+        val generalSettings = combineSlots(0..11) { array ->
             val nightLightIntensity = array[0] as Boolean
             // Slots 0 to 2 must be non-null Booleans; a null there makes the cast throw instead of
             // defaulting.
@@ -45,9 +47,32 @@
             // The casts do not convert numbers: a source that emits an Int 5 into this Long slot
             // fails, because a boxed Integer is not a Long.
             val offlineCacheSizeBytes = array[11] as Long
+            model._uiState.value = model._uiState.value.copy(
+                nightLightIntensity = nightLightIntensity,
+                autoReconnectEnabled = autoReconnectEnabled,
+                autoConnectOnKeyOn = autoConnectOnKeyOn,
+                bluetoothMediaInputDevice = bluetoothMediaInputDevice,
+                at5BtPanScriptContent = at5BtPanScriptContent,
+                obdDeviceName = obdDeviceName,
+                googleMapsShortcutIntent = googleMapsShortcutIntent,
+                googleMapsShortcutData = googleMapsShortcutData,
+                googleMapsShortcutPackage = googleMapsShortcutPackage,
+                btPinProvisioningResult = btPinProvisioningResult,
+                sttEngine = sttEngine,
+                offlineCacheSizeBytes = offlineCacheSizeBytes,
+            )
+        }
+        val hyEdsStatus = combineSlots(12..14) { array ->
             val isHyEdsReachableFromFlow = array[12] as Boolean
             val restResponseFlow = array[13] as String
             val hyEdsConnectionStatus = array[14] as ConnectionStatus
+            model._uiState.value = model._uiState.value.copy(
+                isHyEdsReachableFromFlow = isHyEdsReachableFromFlow,
+                restResponseFlow = restResponseFlow,
+                hyEdsConnectionStatus = hyEdsConnectionStatus,
+            )
+        }
+        val deviceForm = combineSlots(15..33) { array ->
             val showAddDeviceDialog = array[15] as Boolean
             val newDeviceName = array[16] as String
             val newLteApn = array[17] as String
@@ -69,6 +94,29 @@
             val hasChangedFields = array[31] as Boolean
             val editScriptPath = array[32] as String?
             val editMacAddress = array[33] as String?
+            model._uiState.value = model._uiState.value.copy(
+                showAddDeviceDialog = showAddDeviceDialog,
+                newDeviceName = newDeviceName,
+                newLteApn = newLteApn,
+                newIpAddress = newIpAddress,
+                newPort = newPort,
+                newScriptPath = newScriptPath,
+                newIsAutoMode = if (isRunning) ConnectionStatus.RUNNING else ConnectionStatus.DISCONNECTED,
+                newMacAddress = newMacAddress,
+                newSshPath = newSshPath,
+                newEnableObdLte = newEnableObdLte,
+                newEnableCanbus = newEnableCanbus,
+                newEnableGps = newEnableGps,
+                newEnableAvOut = newEnableAvOut,
+                newEnableAvIn = newEnableAvIn,
+                newAvOutCommand = newAvOutCommand,
+                newAvInCommand = newAvInCommand,
+                hasChangedFields = hasChangedFields,
+                editScriptPath = editScriptPath,
+                editMacAddress = editMacAddress,
+            )
+        }
+        val runtimeSettings = combineSlots(34..52) { array ->
             val hyEdsOnlineCacheLimit = array[34] as Long
             val hyEdsOfflineCacheTtl = array[35] as Long
             // Slots 36, 40, 47 and 48 must be Int values, so a Long from the source is rejected.
@@ -93,40 +141,6 @@
             // nullable slots keep their null.
             val nlpMultimodalFormat = array[52] as String?
             model._uiState.value = model._uiState.value.copy(
-                nightLightIntensity = nightLightIntensity,
-                autoReconnectEnabled = autoReconnectEnabled,
-                autoConnectOnKeyOn = autoConnectOnKeyOn,
-                bluetoothMediaInputDevice = bluetoothMediaInputDevice,
-                at5BtPanScriptContent = at5BtPanScriptContent,
-                obdDeviceName = obdDeviceName,
-                googleMapsShortcutIntent = googleMapsShortcutIntent,
-                googleMapsShortcutData = googleMapsShortcutData,
-                googleMapsShortcutPackage = googleMapsShortcutPackage,
-                btPinProvisioningResult = btPinProvisioningResult,
-                sttEngine = sttEngine,
-                offlineCacheSizeBytes = offlineCacheSizeBytes,
-                isHyEdsReachableFromFlow = isHyEdsReachableFromFlow,
-                restResponseFlow = restResponseFlow,
-                hyEdsConnectionStatus = hyEdsConnectionStatus,
-                showAddDeviceDialog = showAddDeviceDialog,
-                newDeviceName = newDeviceName,
-                newLteApn = newLteApn,
-                newIpAddress = newIpAddress,
-                newPort = newPort,
-                newScriptPath = newScriptPath,
-                newIsAutoMode = if (isRunning) ConnectionStatus.RUNNING else ConnectionStatus.DISCONNECTED,
-                newMacAddress = newMacAddress,
-                newSshPath = newSshPath,
-                newEnableObdLte = newEnableObdLte,
-                newEnableCanbus = newEnableCanbus,
-                newEnableGps = newEnableGps,
-                newEnableAvOut = newEnableAvOut,
-                newEnableAvIn = newEnableAvIn,
-                newAvOutCommand = newAvOutCommand,
-                newAvInCommand = newAvInCommand,
-                hasChangedFields = hasChangedFields,
-                editScriptPath = editScriptPath,
-                editMacAddress = editMacAddress,
                 hyEdsOnlineCacheLimit = hyEdsOnlineCacheLimit,
                 hyEdsOfflineCacheTtl = hyEdsOfflineCacheTtl,
                 displayTimeoutSeconds = displayTimeoutSeconds,
@@ -147,6 +161,24 @@
                 nlpMultimodalEnabled = nlpMultimodalEnabled,
                 nlpMultimodalFormat = nlpMultimodalFormat ?: "Auto",
             )
-        }.collect(collector)
+        }
+        // The writes run one after another in this coroutine, so no group loses another's fields.
+        merge(generalSettings, hyEdsStatus, deviceForm, runtimeSettings).collect { write ->
+            write()
+            collector.emit(Unit)
+        }
+    }
+
+    /**
+     * Combines only the given slots and emits the state write for them without running it. The
+     * array passed to write keeps the absolute slot positions; those before the group are null.
+     */
+    private fun combineSlots(slots: IntRange, write: (Array<Any?>) -> Unit): Flow<() -> Unit> {
+        return combine(flows.slice(slots)) { values ->
+            val array = arrayOfNulls<Any>(slots.last + 1)
+            values.copyInto(array, slots.first)
+            val pendingWrite: () -> Unit = { write(array) }
+            pendingWrite
+        }
     }
 }
